Four places push a live stream to the TV: skyPushLive, skyPushWebLive, and the SKY_LIVE branches of skyPushVoole and skyPushMedia. Each one builds the player-play payload for a live stream by hand, repeating the same fields, parse status and send call. The paths already differ on purpose in a few fields, so the copies are hard to compare, and a change to the shared part has to be made four times. The shared part of a live push should be built in one place. Every live push must still send exactly the same message it sends today.

There are four ways to push a live stream, and each one writes out the same payload skeleton. Each creates a new SRTDEData. Each adds mediaType as the text of SkyMediaType.MEDIA_LIVE, then preUrl, url and name. Each adds a parseStatus that is the ordinal of SkyMediaParseStatus.MEDIA_URL_PARSED written as text. Each then calls executeCommand with the PLAYER_PLAY command name and data.toString(). The two public station methods, skyPushLive and skyPushWebLive, also share their whole tail word for word: the urlList branch that turns a null list into an empty string, the parseStatus, the "hq" log line and the send.

What really differs between the paths is small. skyPushVoole's live branch passes the caller's preUrl and adds mediaID. skyPushMedia's live branch always sends preUrl as "null", has no mediaID, and adds thirdResource after parseStatus only when it is non-null. skyPushLive cuts the parse marker off the URL, sends preUrl as "null" whatever is passed, and adds mediaID and urlList. skyPushWebLive does what skyPushLive does and also puts urlInfo, urlListInfo and a fixed version "1" between mediaID and urlList. Because these differences are surrounded by identical boilerplate, they are hard to spot, and the doc comments have to point them out one by one.

My plan is to add three small private helpers next to the other private payload builders and one shared tail for the two station methods. newLiveData takes preUrl, mediaUrl and mediaName and returns a payload that already holds mediaType, preUrl, url and name, in that order. markLiveParsed adds the parseStatus field exactly as it is written today. sendPlayData sends a finished payload under the PLAYER_PLAY command name. finishStationLive does the urlList branch, marks the payload parsed, logs it with the same "hq" tag and text, and sends it.

I keep "mark parsed" and "send" as two separate helpers on purpose. skyPushMedia's live branch adds thirdResource after parseStatus. A single "finish and send" helper would force me either to move that field in front of parseStatus or to give the helper a parameter that only one caller uses. With the steps split, every path adds its own fields at the same point it does today.

I also considered one general builder that takes the SkyMediaType as a parameter and covers the music, video, image and online-dongle branches too. That would be a wider sweep, and those branches differ among themselves in more ways: the seekTime and extra placement, the unparsed status for the dongle type, and thirdResource being added even when null. I limit this work to live pushes, where the shared part is clearly the same and the payoff is two whole public methods. The helper is named for live so it does not look like a general media builder.

The stripping of the parse marker stays inline in skyPushLive and skyPushWebLive, with its existing comment, exactly as written. It has to run before newLiveData, because url is the third field added and must already hold the stripped value. In both methods the marker check already comes before the url field is added, so keeping it where it is and building the payload just after it keeps the same order of effects. One small difference in when things happen: today the empty SRTDEData and the first two fields are created before a null mediaUrl throws NullPointerException at endsWith. Under the new code nothing is built before that point. The exception and the fact that nothing is sent are the same, so a caller cannot tell the difference.

Field order is the point I am most careful about. SRTDEData probably serialises its values in insertion order, and the receiver may depend on that, so every path has to produce the same sequence as now.

For skyPushLive the sequence today is mediaType, preUrl, url, name, mediaID, urlList, parseStatus. Under the new code, newLiveData gives the first four, mediaID follows, and finishStationLive adds urlList and then parseStatus. That is the same sequence.

For skyPushWebLive, urlInfo, urlListInfo and version stay between mediaID and the shared tail, as they are today.

For skyPushVoole's live branch the order becomes newLiveData with the caller's preUrl, then mediaID, then markLiveParsed, which is again unchanged. For skyPushMedia's live branch it is newLiveData with "null", then markLiveParsed, then the conditional thirdResource.

Here are two concrete cases. skyPushLive("p", 3, "42", "News", "live/1", null) today sends mediaType as the MEDIA_LIVE text, preUrl "null" (not "p"), url "live/1", name "News", mediaID "42", urlList as an empty string, and parseStatus as the ordinal text of MEDIA_URL_PARSED. It logs that same string under "hq" before sending. Under the new lines the same values go out in the same order with the same log line. The marker branch is skipped because "live/1" does not end with the marker. The second case is skyPushMedia with SKY_LIVE, mediaUrl "live/2", name "Sports" and a null thirdResource. Today that sends mediaType, preUrl "null", url "live/2", name "Sports", parseStatus, and no thirdResource key. Under the new code it is the same five fields with nothing after them. With a non-null thirdResource it is the same five fields followed by thirdResource, as before.

executeCommand itself does not change. sendPlayData passes the PLAYER_PLAY name and data.toString(), the same two arguments each path passes today through its local command variable. So the enum lookup, the single-thread queueing and the silent drop when no "ServerService" exists all behave as before.

Nothing public changes. skyPushLive and skyPushWebLive keep their signatures, including the preUrl and liveType parameters that they ignore. The skyPushMedia and skyPushVoole overloads keep theirs. The existing doc comments stay true. skyPushLive's comment about preUrl being "null" and a null list becoming an empty urlList now describes behaviour that lives in newLiveData's argument and in finishStationLive, so I repeat the urlList rule on the helper. The skyPushMedia comment saying live carries no mediaID and adds thirdResource only when non-null still holds.

A test should capture the SRTDEData string each of the four live paths hands to executeCommand and pin it for a few inputs: a URL with and without the trailing marker, a null and a non-null list, and thirdResource null and non-null for skyPushMedia. Comparing against strings recorded from the current behaviour would show that field order and values are untouched. A separate check that a null mediaUrl still throws from skyPushLive and skyPushWebLive before anything is queued would cover the one reordered step.

@@ -260,6 +260,52 @@
 			degree += 360;
 		}
 		return degree;
+	}
+
+	/**
+	 * Starts a live play payload with the four fields every live push carries, in the order the
+	 * receiver has always seen them: mediaType, preUrl, url, then name.
+	 */
+	private SRTDEData newLiveData(String preUrl, String mediaUrl,
+			String mediaName) {
+		SRTDEData data = new SRTDEData();
+		data.addValue("mediaType", SkyMediaType.MEDIA_LIVE.toString());
+		data.addValue("preUrl", preUrl);
+		data.addValue("url", mediaUrl);
+		data.addValue("name", mediaName);
+		return data;
+	}
+
+	/**
+	 * Adds parseStatus as the text of the MEDIA_URL_PARSED ordinal; every live push is sent as
+	 * already parsed.
+	 */
+	private void markLiveParsed(SRTDEData data) {
+		data.addValue("parseStatus", String
+				.valueOf(SkyMediaParseStatus.MEDIA_URL_PARSED.ordinal()));
+	}
+
+	/**
+	 * Sends a finished payload as the player play command.
+	 */
+	private void sendPlayData(SRTDEData data) {
+		executeCommand(SkyDEServiceCommandEnum.SKY_COMMAND_PLAYER_PLAY
+				.toString(), data.toString());
+	}
+
+	/**
+	 * Shared tail of skyPushLive and skyPushWebLive: a null list becomes an empty-string urlList
+	 * rather than being left out, then the payload is marked parsed, logged and sent.
+	 */
+	private void finishStationLive(SRTDEData data, List list) {
+		if (list != null) {
+			data.addValue("urlList", list);
+		} else {
+			data.addValue("urlList", "");
+		}
+		markLiveParsed(data);
+		Log.i("hq", "data.toString()=" + data.toString());
+		sendPlayData(data);
 	}
 
 	/**
@@ -984,17 +1030,10 @@
 		}
 			break;
 		case SKY_LIVE: {
-			String command = SkyDEServiceCommandEnum.SKY_COMMAND_PLAYER_PLAY
-					.toString();
-			SRTDEData data = new SRTDEData();
-			data.addValue("mediaType", SkyMediaType.MEDIA_LIVE.toString());
-			data.addValue("preUrl", preUrl);
-			data.addValue("url", mediaUrl);
-			data.addValue("name", mediaName);
+			SRTDEData data = newLiveData(preUrl, mediaUrl, mediaName);
 			data.addValue("mediaID", ptyId);
-			data.addValue("parseStatus", String
-					.valueOf(SkyMediaParseStatus.MEDIA_URL_PARSED.ordinal()));
-			executeCommand(command, data.toString());
+			markLiveParsed(data);
+			sendPlayData(data);
 		}
 			break;
 		case SKY_ONLINE_DONGLE: {
@@ -1026,30 +1065,15 @@
 	 */
 	public void skyPushLive(String preUrl, int liveType, String ptyId,
 			String mediaName, String mediaUrl, List list) {
-		String command = SkyDEServiceCommandEnum.SKY_COMMAND_PLAYER_PLAY
-				.toString();
-		SRTDEData data = new SRTDEData();
-		data.addValue("mediaType", SkyMediaType.MEDIA_LIVE.toString());
-		data.addValue("preUrl", "null");
 		// A URL ending in the parse marker is cut at the first occurrence of that marker, so for u
 		// followed by the marker only u is sent; a null mediaUrl throws NullPointerException here.
 		if (mediaUrl.endsWith("?skyworthneedparse")) {
 			mediaUrl = mediaUrl.substring(0, mediaUrl
 					.indexOf("?skyworthneedparse"));
 		}
-		data.addValue("url", mediaUrl);
-		data.addValue("name", mediaName);
+		SRTDEData data = newLiveData("null", mediaUrl, mediaName);
 		data.addValue("mediaID", ptyId);
-
-		if (list != null) {
-			data.addValue("urlList", list);
-		} else {
-			data.addValue("urlList", "");
-		}
-		data.addValue("parseStatus", String
-				.valueOf(SkyMediaParseStatus.MEDIA_URL_PARSED.ordinal()));
-		Log.i("hq", "data.toString()=" + data.toString());
-		executeCommand(command, data.toString());
+		finishStationLive(data, list);
 	}
 
 	/**
@@ -1058,31 +1082,16 @@
 	public void skyPushWebLive(String preUrl, int liveType, String ptyId,
 			String mediaName, String mediaUrl, List list, String url,
 			String urllstString) {
-		String command = SkyDEServiceCommandEnum.SKY_COMMAND_PLAYER_PLAY
-				.toString();
-		SRTDEData data = new SRTDEData();
-		data.addValue("mediaType", SkyMediaType.MEDIA_LIVE.toString());
-		data.addValue("preUrl", "null");
 		if (mediaUrl.endsWith("?skyworthneedparse")) {
 			mediaUrl = mediaUrl.substring(0, mediaUrl
 					.indexOf("?skyworthneedparse"));
 		}
-		data.addValue("url", mediaUrl);
-		data.addValue("name", mediaName);
+		SRTDEData data = newLiveData("null", mediaUrl, mediaName);
 		data.addValue("mediaID", ptyId);
 		data.addValue("urlInfo", url);
 		data.addValue("urlListInfo", urllstString);
 		data.addValue("version", "1");
-
-		if (list != null) {
-			data.addValue("urlList", list);
-		} else {
-			data.addValue("urlList", "");
-		}
-		data.addValue("parseStatus", String
-				.valueOf(SkyMediaParseStatus.MEDIA_URL_PARSED.ordinal()));
-		Log.i("hq", "data.toString()=" + data.toString());
-		executeCommand(command, data.toString());
+		finishStationLive(data, list);
 	}
 
 	/**
@@ -1139,19 +1148,12 @@
 		}
 			break;
 		case SKY_LIVE: {
-			String command = SkyDEServiceCommandEnum.SKY_COMMAND_PLAYER_PLAY
-					.toString();
-			SRTDEData data = new SRTDEData();
-			data.addValue("mediaType", SkyMediaType.MEDIA_LIVE.toString());
-			data.addValue("preUrl", "null");
-			data.addValue("url", mediaUrl);
-			data.addValue("name", mediaName);
-			data.addValue("parseStatus", String
-					.valueOf(SkyMediaParseStatus.MEDIA_URL_PARSED.ordinal()));
+			SRTDEData data = newLiveData("null", mediaUrl, mediaName);
+			markLiveParsed(data);
 			if (thirdResource != null) {
 				data.addValue("thirdResource", thirdResource);
 			}
-			executeCommand(command, data.toString());
+			sendPlayData(data);
 		}
 			break;
 		case SKY_ONLINE_DONGLE: {
